The wish tests cover the choice of a type only in separate halves. The form gets a type built by hand, and the picker's result is checked for its value and then dropped. Nothing shows that the type a user taps is the type that gets saved. Nothing covers changing the type before saving either, or finishing a form that was refused for lack of one. Please extend these tests so that the choice is followed from the form through the picker to the saved wish, and both other cases are covered. Every existing check must stay.

The type of a wish crosses two screens. The form starts the picker with a wish_id extra, the picker comes back with a WishTypeBean under wish_type_info, and the form shows the name and sends the value. The present tests check each side of that exchange, but never let one side feed the other.

On the form side, the test builds a WishTypeBean itself, sets the name to 运动 and the value to 3, and delivers it with RESULT_OK. That proves the form can read a bean the test has made. It says nothing about the bean that the picker really returns, which is probably filled from the server's answer and not through two setter calls.

On the picker side, the test opens the screen with wish_id set to 学习, taps position 1, confirms, and reads the bean back. It checks getWishTypeValue against 3 and the result code, and stops there. The name in the returned bean is not checked, although the form needs it for display. A picker that returned the value 3 with no name would pass today.

There is a second hole in the same place. The form test establishes that a fresh form hands over an empty wish_id, yet the only picker ever opened gets 学习. So the most common way into the picker, from a form with no type yet, is asserted as an intent but never carried out. If the picker mishandled the empty string, these tests would stay green.

The remedy I prefer is one test that runs both screens. It opens the form, takes the intent the form really starts, opens the picker with that same intent, taps, confirms, and passes the picker's own result code and result intent back to the form without touching them. Then the form must show 运动 and save the value 3. Adding a name check to the picker test would be smaller, but it would leave the empty wish_id unexercised and would still rest on two hand-written ideas of the bean agreeing.

The two separate tests stay, because they do something the joint one cannot. Both spell out wish_type_info as a literal, so they catch a change of that key even if both screens change together. They also say at once which side is wrong. The joint test is an addition to them and replaces neither.

The next case is a change of mind. The form receives a type only once in the present test, so a form that kept the first type for good would pass: it gets 运动 with value 3 and sends 3. In the new case the form first gets 学习 with value 1 and then 运动 with value 3. A correct form sends 3, while one that holds on to its first choice sends 1 and fails. I check the displayed name after each pick as well, so a stale label and a stale value show up as different failures.

The third case belongs to the validation test. It walks through the three toasts and ends on 请选择心愿类型 with no request recorded. A form that could never recover after a refusal would satisfy that. I continue from the same screen: it receives 学习 with value 1, the same title button is pressed again, and the form must finish and send 1. The check that no request was made stays in front of this, since after the successful submit it would rightly be false.

Waiting for the form to finish runs through TestSupport.idleUntil, which the other waiting tests call from methods declared with throws Exception. The validation test has no such clause today, so it gains one. That affects nobody but the test runner.

These cases repeat the same few steps, so I put them into small private helpers: opening the picker from the form, building a type result, running the picker up to confirm, filling in a form, and submitting it to read the sent type. The form test and the picker test use those that fit, which keeps the extra name and the tap sequence in fewer places. The helper for the picker takes the intent as a parameter, because the source of that intent is exactly what differs between the joint test and the picker test.

The list of types served to the picker moves into a constant for the same reason. It keeps the same two entries in the same order, 学习 with 1 and then 运动 with 3, so position 1 still means 运动. The picker test still opens with 学习 and still expects 3, and the wait for 运动 to appear before tapping is kept, since the grid is filled from an answer that arrives later.

One comment constrains where the new cases go. The form test says that the last test passes a type name as wish_id. If I put anything after the picker test, that remark would become false, so the new tests sit between the validation test and the picker test. The header gains a sentence saying that form and picker are also run together.

I leave two neighbouring questions out. One is what the form does when the user backs out of the picker and no data comes back; the earlier type should probably survive, but that still has to be checked against the form before a test claims it. The other is which wish_id a form sends once it has a type. The present comments hint at the name, but I do not want to fix that on a hint. The new cases therefore assert neither.

What the tests should pin down is narrow: the type in the save body is the one tapped, the latest pick wins, and a refusal for a missing type is not final. I read the type from the recorded request body and not from the screen alone, because the label and the value travel separately in the bean. The screens themselves need no change for this, as the cases describe the behaviour the form and the picker are already meant to have.

@@ -4,6 +4,7 @@
  * returns RESULT_OK. The form checks name, description and type in that order and takes the type
  * from WishTypeActivity as a WishTypeBean result. It then posts /v1/user/wish/save and finishes
  * with RESULT_OK. The picker loads /v1/wish/type/list and returns the tapped type on confirm.
+ * Form and picker are tested apart and also together, from the tap on a type to the saved wish.
  */
 package com.torrivia.alliance.activity.wish;
 
@@ -36,6 +37,10 @@
 /** My wishes, a new wish, and the wish type picker. */
 @RunWith(RobolectricTestRunner.class)
 public class WishListActivityTest {
+    /** Two types for the picker: 学习 with value 1 at position 0, 运动 with value 3 at position 1. */
+    private static final String WISH_TYPES = "{\"code\":\"1\",\"message\":\"\",\"data\":{\"wishTypeList\":["
+            + "{\"wishTypeName\":\"学习\",\"wishTypeValue\":\"1\"},{\"wishTypeName\":\"运动\",\"wishTypeValue\":\"3\"}]}}";
+
     private BackendServer server;
 
     @Before
@@ -55,6 +60,45 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** A new-wish form with name and description filled in and no type yet. */
+    private static EditWishActivity formWithoutType() {
+        EditWishActivity form = Robolectric.buildActivity(EditWishActivity.class).setup().get();
+        type(form, R.id.et_wish_name, "学会游泳");
+        type(form, R.id.et_wish_introduce, "暑假前学会");
+        return form;
+    }
+
+    /** Taps the type row of the form and returns the intent that starts the picker. */
+    private static Intent openPicker(EditWishActivity form) {
+        form.findViewById(R.id.ll_wish_type).performClick();
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /** A result as the picker returns it, made by hand. */
+    private static Intent typeResult(String name, String value) {
+        WishTypeBean picked = new WishTypeBean();
+        picked.setWishTypeName(name);
+        picked.setWishTypeValue(value);
+        return new Intent().putExtra("wish_type_info", picked);
+    }
+
+    /** Opens the picker with the given intent, taps the type at the position and confirms. */
+    private WishTypeActivity pick(Intent toPicker, int position) throws Exception {
+        server.answer("/v1/wish/type/list", WISH_TYPES);
+        WishTypeActivity picker = Robolectric.buildActivity(WishTypeActivity.class, toPicker).setup().get();
+        TestSupport.idleUntil(() -> Shown.text(picker).contains("运动"));
+        Shown.tap((GridView) picker.findViewById(R.id.gr_wish_type), position);
+        picker.findViewById(R.id.tv_choose_confirm).performClick();
+        return picker;
+    }
+
+    /** Submits the form, waits until it closes and returns the type value that was sent. */
+    private String submitAndReadType(EditWishActivity form) throws Exception {
+        form.findViewById(R.id.title_right).performClick();
+        TestSupport.idleUntil(form::isFinishing);
+        return new JSONObject(server.last("/v1/user/wish/save").body).getString("type");
     }
 
     @Test
@@ -88,18 +132,14 @@
         // The counter tracks the description, not the name: 暑假前学会 is 5 characters out of 100,
         // while the name has 4.
         assertTrue(Shown.text(screen).contains("5 / 100"));
-        screen.findViewById(R.id.ll_wish_type).performClick();
-        Intent toPicker = shadowOf(screen).getNextStartedActivity();
+        Intent toPicker = openPicker(screen);
         assertEquals(WishTypeActivity.class.getName(), toPicker.getComponent().getClassName());
         // Before any type is picked, the form hands the picker an empty wish_id; the last test
         // passes a type name there instead.
         assertEquals("", toPicker.getStringExtra("wish_id"));
-        WishTypeBean sport = new WishTypeBean();
-        sport.setWishTypeName("运动");
-        sport.setWishTypeValue("3");
         // The type comes back as a whole WishTypeBean under wish_type_info; its name is shown and
         // its value, 3, is sent.
-        shadowOf(screen).receiveResult(toPicker, Activity.RESULT_OK, new Intent().putExtra("wish_type_info", sport));
+        shadowOf(screen).receiveResult(toPicker, Activity.RESULT_OK, typeResult("运动", "3"));
         assertTrue(Shown.text(screen).contains("运动"));
 
         screen.findViewById(R.id.title_right).performClick();
@@ -116,7 +156,7 @@
     }
 
     @Test
-    public void newWishNeedsNameDescriptionAndType() {
+    public void newWishNeedsNameDescriptionAndType() throws Exception {
         EditWishActivity screen = Robolectric.buildActivity(EditWishActivity.class).setup().get();
         // Each submit stops at the first empty field, in the order name, description, type, and
         // shows that field's toast.
@@ -130,19 +170,39 @@
         assertEquals("请选择心愿类型", ShadowToast.getTextOfLatestToast());
         // None of the three blocked submits reached the server.
         assertTrue(server.requests().isEmpty());
+
+        // Only the type was still missing: once it is there, the same form can be saved.
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_OK, typeResult("学习", "1"));
+        assertEquals("1", submitAndReadType(screen));
+    }
+
+    @Test
+    public void typeTappedInThePickerIsTheTypeSaved() throws Exception {
+        EditWishActivity form = formWithoutType();
+        // The picker gets the form's own intent, and the form gets the picker's own result.
+        Intent toPicker = openPicker(form);
+        WishTypeActivity picker = pick(toPicker, 1);
+        shadowOf(form).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue(Shown.text(form).contains("运动"));
+        assertEquals("3", submitAndReadType(form));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheType() throws Exception {
+        EditWishActivity form = formWithoutType();
+        shadowOf(form).receiveResult(openPicker(form), Activity.RESULT_OK, typeResult("学习", "1"));
+        assertTrue(Shown.text(form).contains("学习"));
+        shadowOf(form).receiveResult(openPicker(form), Activity.RESULT_OK, typeResult("运动", "3"));
+        assertTrue(Shown.text(form).contains("运动"));
+        // The second choice is the one that is sent.
+        assertEquals("3", submitAndReadType(form));
     }
 
     @Test
     public void typePickerReturnsTheTappedType() throws Exception {
-        server.answer("/v1/wish/type/list", "{\"code\":\"1\",\"message\":\"\",\"data\":{\"wishTypeList\":["
-                + "{\"wishTypeName\":\"学习\",\"wishTypeValue\":\"1\"},{\"wishTypeName\":\"运动\",\"wishTypeValue\":\"3\"}]}}");
-        WishTypeActivity screen = Robolectric.buildActivity(WishTypeActivity.class,
-                new Intent().putExtra("wish_id", "学习")).setup().get();
-        TestSupport.idleUntil(() -> Shown.text(screen).contains("运动"));
         // Position 1 of the grid is the second listed type, 运动 with value 3, which confirm then
         // returns.
-        Shown.tap((GridView) screen.findViewById(R.id.gr_wish_type), 1);
-        screen.findViewById(R.id.tv_choose_confirm).performClick();
+        WishTypeActivity screen = pick(new Intent().putExtra("wish_id", "学习"), 1);
         // The result uses the same wish_type_info extra that the form reads back.
         WishTypeBean picked = (WishTypeBean) shadowOf(screen).getResultIntent().getSerializableExtra("wish_type_info");
         assertEquals("3", picked.getWishTypeValue());
